The start scenario in GameStart repeats itself. Every step is written as a call followed by a separate wait, so nothing ties a call to the message it should produce, and a wait is easily dropped or paired with the wrong call. The ad unit ids are typed out in the calls and again in the config text, where the two entries also spell out the same JSON shape twice. Each step should read as one unit, and each id and the entry shape should be written once. The config text, call order, awaited messages and timeout must stay the same.

The scenario in start() is five steps, and each takes two statements: something happens, then idleUntil waits for the message Unity should get. Loading the interstitial goes with OnInterstitialLoaded, showing it with OnInterstitialRevenue, dismissing the ad with OnInterstitialClosed, and the banner repeats the load and show pair. The pairing exists only because the lines are adjacent. If someone adds a step and forgets its wait, or moves one line without the other, the code still compiles and the scenario means something else.

The ids are the second repetition. "start-interstitial" appears in the load call, the show call and the config; "start-banner" does the same. A typo in any one of them probably surfaces only as a wait that runs out with a message such as "no OnBannerLoaded", which says nothing about an id mismatch. The two config entries also share their whole structure, down to the ad network id and the nested placement object, and differ only in id, format and placement.

For the steps I want one helper that takes the awaited message and the call as a lambda, makes the call, then waits. Turning idleUntil itself into that helper is better than wrapping it, because every wait in the scenario follows an action and a bare wait would have no user left. I put the message name first so the call can be a trailing lambda, which keeps a step on one line. A table of steps run in a loop would also remove the repetition, but it would hide the plain sequence that makes this scenario useful to read, and a failure's stack trace would no longer point at the line of the step that failed.

For the config, two constants hold the ids and a small function renders one entry from id, format and placement. I considered deriving the placement from the format, since "/64/banner" is "/64/" plus the lower-cased "BANNER", but that would turn a coincidence of these two values into a rule. Passing it explicitly costs little. Building the text through a JSON library is also possible, but it could change spacing or key order, and the aim is for the bridge to receive the same string as before.

The rendering can be checked by hand. Today the first entry is the literal {"id":"start-interstitial","f":"INTERSTITIAL","aAs":[{"sI":"google_ad_manager","p":{"placement":"/64/interstitial"}}]}. With the interstitial id, "INTERSTITIAL" and "/64/interstitial" as arguments, the template gives exactly those characters. The comma between entries, the line breaks with their indentation and the closing brackets stay in the outer string, so the whole config comes out identical. The banner entry works the same way with "start-banner", "BANNER" and "/64/banner".

Timing needs some care. Today the deadline of 10,000 milliseconds is computed on entering idleUntil, after the preceding call has returned. The helper therefore has to make the call first and compute the deadline afterwards; the other way round, a slow load would eat into the waiting time. For the banner load, both forms call loadBanner with four zeros, then allow ten seconds for OnBannerLoaded and fail with "no OnBannerLoaded" if it does not come. An exception thrown by the call itself still leaves start() straight away, before any waiting. The remark that the player closes the ad stays with the dismiss step, since that is the one action that is not a bridge call.

No new test case is called for, because this class is itself the scenario and no check is loosened: the same five messages are awaited in the same order. What a run should confirm is that all five steps still complete, which also exercises the assembled config, since both ad units have to load from it. The helper's comment has to change as well, because it now makes the call as well as waiting. Everything I touch in the helper and the companion is private, and main keeps its signature and exit codes, so starting the scenario works as it does today.

@@ -27,20 +27,21 @@
         println("internal cache: ${activity.getInternalCacheDir()}")
 
         A11MediationUnityBridge.initializeWithStaticConfig("game-app-key", AD_CONFIG)
-        A11MediationUnityBridge.loadInterstitial("start-interstitial")
-        idleUntil("OnInterstitialLoaded")
-        A11MediationUnityBridge.showInterstitial("start-interstitial")
-        idleUntil("OnInterstitialRevenue")
-        AdsStandIn.dismiss() // the player closes the ad
-        idleUntil("OnInterstitialClosed")
-        A11MediationUnityBridge.loadBanner("start-banner", 0, 0, 0, 0)
-        idleUntil("OnBannerLoaded")
-        A11MediationUnityBridge.showBanner("start-banner")
-        idleUntil("OnBannerRevenue")
+
+        callUntil("OnInterstitialLoaded") { A11MediationUnityBridge.loadInterstitial(INTERSTITIAL_ID) }
+        callUntil("OnInterstitialRevenue") { A11MediationUnityBridge.showInterstitial(INTERSTITIAL_ID) }
+        callUntil("OnInterstitialClosed") { AdsStandIn.dismiss() } // the player closes the ad
+
+        callUntil("OnBannerLoaded") { A11MediationUnityBridge.loadBanner(BANNER_ID, 0, 0, 0, 0) }
+        callUntil("OnBannerRevenue") { A11MediationUnityBridge.showBanner(BANNER_ID) }
     }
 
-    /** Runs the main looper, and lets the SDK's background work go on, until Unity got [method]. */
-    private fun idleUntil(method: String) {
+    /**
+     * Makes [call], then runs the main looper, and lets the SDK's background work go on, until
+     * Unity got [method].
+     */
+    private fun callUntil(method: String, call: () -> Unit) {
+        call()
         val deadline = System.currentTimeMillis() + 10_000
         while (synchronized(UnityPlayer.sentMessages) { UnityPlayer.sentMessages.none { it[1] == method } }) {
             check(System.currentTimeMillis() < deadline) { "no $method" }
@@ -50,10 +51,14 @@
     }
 
     companion object {
+        /** The ad units that [AD_CONFIG] declares and the game's calls name. */
+        private const val INTERSTITIAL_ID = "start-interstitial"
+        private const val BANNER_ID = "start-banner"
+
         /** An ad config naming Google Ad Manager for an interstitial and a banner. */
         private val AD_CONFIG = """{"aUs":[
-            {"id":"start-interstitial","f":"INTERSTITIAL","aAs":[{"sI":"google_ad_manager","p":{"placement":"/64/interstitial"}}]},
-            {"id":"start-banner","f":"BANNER","aAs":[{"sI":"google_ad_manager","p":{"placement":"/64/banner"}}]}]}"""
+            ${adUnit(INTERSTITIAL_ID, "INTERSTITIAL", "/64/interstitial")},
+            ${adUnit(BANNER_ID, "BANNER", "/64/banner")}]}"""
 
         @JvmStatic
         fun main(args: Array<String>) {
@@ -61,5 +66,9 @@
             result.failures.forEach { println(it.trace) }
             kotlin.system.exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
+
+        /** The config's entry for one ad unit, filled by Google Ad Manager from [placement]. */
+        private fun adUnit(id: String, format: String, placement: String): String =
+            """{"id":"$id","f":"$format","aAs":[{"sI":"google_ad_manager","p":{"placement":"$placement"}}]}"""
     }
 }
